The image-loading helpers each repeat the same steps: start a Picasso request from the view's context, optionally round it, load it into the view, and catch and print any exception. The rounded loader is copied word for word into its "alternative" variant, and the callback wrapper is an inline anonymous class. Any change to how requests are built or how failures are swallowed has to be made in four places and can drift. All public helpers should share one request path. Their behaviour, including swallowed exceptions and null-callback handling, must stay exactly as it is.

Right now every public loader in this class builds its own Picasso request inside its own try/catch. loadRounded and loadRoundedAlt have identical bodies: with(imageView.getContext()), load(url), transform(new RoundedTransformation()), into(imageView), with the exception printed. loadPlain does the same without the transform. loadWithCallback does the same without the transform but calls the two-argument into with an anonymous Callback. That anonymous Callback forwards onSuccess and onError to the caller's ImageCallback only when it is non-null.

The duplication is the problem. There is one real operation, "load this URL into this view, maybe transformed, maybe with a callback, never throwing". It is written out four times. loadRoundedAlt is the clearest case. Its javadoc already says it does the same as loadRounded, yet it carries a full copy of the body rather than delegating. Many adapters and activities call loadRoundedAlt for avatars. If someone later changes the rounded path in one method only, avatars and other rounded images would quietly diverge.

I want one private method to own the request. It takes the url, the view, an optional Transformation and an optional Picasso Callback. Inside a single try, it creates the RequestCreator from the view's context and applies the transformation when it is non-null. It then calls into(imageView, callback) when a callback is given and into(imageView) otherwise, and the catch prints the stack trace exactly as before. Holding the request in a local needs the RequestCreator type. That is part of the Picasso library the file already uses, so the only new import is com.squareup.picasso.RequestCreator.

The public methods then shrink to one line each. loadRounded passes a fresh RoundedTransformation and no callback. loadPlain passes neither. loadRoundedAlt delegates to loadRounded, the same way displayImage already delegates to loadPlain, so the pattern in the class becomes consistent. I tighten its javadoc to match the wording used for displayImage. Every signature stays as it is, including the final modifiers on loadRoundedAlt's parameters, so none of the many adapters and activities that call these methods need to change.

I considered folding the null check for the callback into the helper, always passing some Callback and branching inside it. That would change what loadPlain and the rounded loaders ask of Picasso. Today they call the one-argument into, and I do not want to swap that for the two-argument form with a do-nothing callback just to save a branch. Keeping the choice between the two into overloads in the helper reproduces the current calls exactly.

The anonymous Callback in loadWithCallback becomes a small private static nested class that holds the ImageCallback and does the same null-checked forwarding. This removes an inline block from the public method and gives the forwarding a name. It captures nothing but the callback, just as the anonymous class did. loadWithCallback always hands the helper a non-null adapter, even when the caller's ImageCallback is null. So it still goes through into(imageView, callback) in every case, which is what it does today. Its javadoc stays true: a null callback still means both results are ignored while the image is still loaded.

One order-of-evaluation detail is worth checking. In loadWithCallback today, the anonymous Callback is created as an argument to into, inside the try. With the adapter, the object is constructed as an argument to the helper, before the helper's try. The constructor only assigns a field and cannot throw, so nothing that used to be caught now escapes. Likewise, new RoundedTransformation() now runs in loadRounded before the helper's try rather than inside it. Its constructor only initialises radius to 15, so it cannot throw either.

The exception behaviour is the part most likely to break in a refactor like this, so I trace it. Take loadPlain(url, null). Today, imageView.getContext() throws a NullPointerException inside the try, which is printed, and the method returns normally. Under the new code, loadPlain calls the helper, and the helper evaluates imageView.getContext() as the first step inside its try. The same NullPointerException is thrown, caught and printed, and control returns normally to the caller. The rounded path behaves the same, since the transformation is applied only after the request exists.

Now take loadWithCallback(url, view, null) with a valid view. Today Picasso receives into(view, <anonymous callback>), and when the load finishes, both onSuccess and onError are no-ops because callback is null. Under the new code, Picasso receives into(view, <CallbackAdapter wrapping null>). The adapter's onSuccess and onError check the wrapped callback against null and do nothing. The image still lands in the view and nothing is called back, the same as now.

RoundedTransformation itself does not change. Its key still reads "rounded: radius=15.0", so Picasso's cache entries for rounded images are unaffected. Each rounded load still builds its own instance, as both rounded methods do now, so no transformation object becomes shared between requests. Sharing one would be a separate change and is not what this task is about.

The class-level comment says that any exception thrown while building the request is caught and printed and that callers never see it. That stays true, and it is now true in one place rather than four. The inner ImageCallback interface, the public method names, and displayImage's delegation to loadPlain are all untouched. Callers such as ImageLoadUtils and the shopping adapters keep getting exactly the same loads.

A test for this should pin down the observable contract, not the structure. loadPlain, loadRounded and loadRoundedAlt with a null view must return without throwing. loadRoundedAlt should yield the same transformation key as loadRounded. loadWithCallback with a null ImageCallback must not throw when Picasso reports either success or error. With a real ImageCallback, exactly the matching method should be invoked once. If Picasso can be stubbed in the test setup, checking that the plain and rounded loaders use the single-argument into would also guard the overload choice.

After this, the request-building path has one implementation. Adding a placeholder, an error drawable or a different failure policy later means touching one method, and every public entry point picks it up together.

@@ -11,38 +11,23 @@
 import com.talvidex.lenwave.views.imageviews.RoundedBitmapBuilder;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 public class PicassoLoader {
     public static void loadRounded(String url, ImageView imageView) {
-        try {
-            Picasso.with(imageView.getContext()).load(url)
-                    .transform(new RoundedTransformation()).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        loadInto(url, imageView, new RoundedTransformation(), null);
     }
 
     /**
-     * Does the same as loadRounded.
+     * Same as loadRounded.
      */
     public static void loadRoundedAlt(final String url, final ImageView imageView) {
-        try {
-            Picasso.with(imageView.getContext()).load(url)
-                    .transform(new RoundedTransformation()).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadRounded(url, imageView);
     }
 
     public static void loadPlain(String url, ImageView imageView) {
-
-        try {
-            Picasso.with(imageView.getContext()).load(url).into(imageView);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadInto(url, imageView, null, null);
     }
 
     /**
@@ -65,27 +50,51 @@
      * into the view.
      */
     public static void loadWithCallback(String url, ImageView imageView, final ImageCallback callback) {
+        loadInto(url, imageView, null, new CallbackAdapter(callback));
+    }
 
+    /**
+     * Builds the request for url, applies the transformation if there is one and loads the result
+     * into imageView, reporting to callback if there is one. Any exception is caught and printed.
+     */
+    private static void loadInto(String url, ImageView imageView, Transformation transformation, Callback callback) {
         try {
-            Picasso.with(imageView.getContext()).load(url).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-
-                }
-
-                @Override
-                public void onError() {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-
-                }
-            });
+            RequestCreator request = Picasso.with(imageView.getContext()).load(url);
+            if (transformation != null) {
+                request = request.transform(transformation);
+            }
+            if (callback != null) {
+                request.into(imageView, callback);
+            } else {
+                request.into(imageView);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards Picasso's results to an ImageCallback; both results are ignored when it is null.
+     */
+    private static class CallbackAdapter implements Callback {
+        private final ImageCallback callback;
+
+        CallbackAdapter(ImageCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (callback != null) {
+                callback.onError();
+            }
         }
     }
 
